A session context cannot carry any verification scripts or a content URL today. The constructor accepts a script list and a content-URL argument but throws both away, so the script list and map are always empty and the content URL is always the empty string. Every factory passes null for the scripts, so nobody can build a context that already holds them. Contexts should keep the scripts and content URL they are given, and HTML and JavaScript contexts should be creatable with them. This must not change what contexts built by the current factories return.

The class keeps the fixed inputs of an ad session in public final fields, with unmodifiable views over the two script collections. The constructor takes seven arguments. It stores partner, webView, creativeType and customReferenceData. It ignores str, list and str3. verificationScripts and verificationScriptMap are set to a new ArrayList and HashMap and left empty, and contentUrl is always set to "". The constructor comment states this plainly.

So getVerificationScripts, getVerificationScriptMap and getContentUrl can only ever return an empty list, an empty map and "". The API has a place for verification scripts and a content URL, but there is no way to fill it. The fields are final and the getters return read-only views. The only route left is writing directly into the public collections after construction, which is exactly the awkwardness the read-only getters suggest should not be needed.

The constructor already takes list and str3 and the fields already exist, so the natural fix is to honour those arguments. I will not add setters or add-methods. That would make a "fixed inputs" object mutable in a second official way and would fight the unmodifiable getters.

In the constructor, contentUrl becomes str3 when it is non-null, and "" otherwise. When list is non-null, each entry goes into verificationScripts in the order given. Each entry also goes into verificationScriptMap under a freshly generated random id from UUID.randomUUID().toString(). The map needs string keys, and ScriptResource is defined elsewhere. I do not want to depend on any accessor of it whose existence I would only be guessing, so a random id is the key I can produce safely. That needs a java.util.UUID import. str stays unstored, as it is today.

I copy the entries one by one instead of keeping a reference to the caller's list. That way the context's script list does not change if the caller later mutates their own list, which fits a holder of fixed inputs. Null entries inside the list are stored as given; I add no special handling there.

The three existing factories all pass null for list and "" for str3. Under the new constructor, null leaves both collections empty and "" stays "". So createHtmlContext, createHtmlContextWithData and createJavaScriptContext produce exactly the same values as before. The only observable difference is for code that calls the constructor directly with a non-null list or a non-empty str3. Such code now gets those values back instead of having them silently dropped, and that is the point of the task.

For the factory side, I add two static factories mirroring the existing pair: createHtmlContextWithScripts tagging zzfek.HTML and createJavaScriptContextWithScripts tagging zzfek.JAVASCRIPT. Each takes the partner, the WebView, a nullable script list, nullable customReferenceData and a nullable content URL, and passes null for str. I considered one factory with a creativeType parameter. The file's existing pattern is one factory per creative type with the type fixed inside, though, and following that keeps callers from picking arbitrary zzfek values. Callers also do not need to know the enum at all.

Here is an example. Suppose a caller constructs a context with a two-element list [a, b] and str3 "https://example.invalid/page". Today getVerificationScripts() returns [], getVerificationScriptMap() returns {} and getContentUrl() returns "". With the new lines, getVerificationScripts() returns [a, b] in that order. getVerificationScriptMap() has two entries whose keys are distinct random UUID strings and whose values are a and b. getContentUrl() returns the given string. If the same call passes null for both list and str3, the result before and after is [], {} and "".

Some comments become false and need mending. The class header says every factory passes null for the script list; that now applies only to the original three. The constructor comment says list and str3 are not stored. The getter comments should say where the collections' contents come from, that the map's keys are generated ids, and that map iteration order is not tied to the list's order, since it is a HashMap. The getContentUrl comment should note the empty-string default.

Edge cases. A null content URL from the new factories becomes "", so getContentUrl never returns null, as today. An empty list behaves the same as null. The views stay unmodifiable, and writes to the public fields still show through them, as the existing comment says. Map keys are random, so two contexts built from the same list have different keys. Nothing should rely on specific key values.

Tests should pin down several things. The existing factories still yield an empty list, an empty map and "". A list passed to either new factory comes back in the same order. The map's size equals the list's size, and its values are the same script objects. Mutating the caller's list after construction does not affect the context. A null content URL yields "". The new JavaScript factory reports zzfek.JAVASCRIPT and the HTML one zzfek.HTML.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed inputs of an ad session: the partner, the WebView showing the creative, optional
- * reference data and a zzfek creative type. The three static factories differ only in the creative
- * type and whether reference data is passed, and each passes null for the script list. The getters
- * hand out the script collections as unmodifiable views, so callers can read them but cannot add
- * to them through the returned objects.
+ * reference data, an optional list of verification scripts, an optional content URL and a zzfek
+ * creative type. The three original static factories differ only in the creative type and whether
+ * reference data is passed, and each passes null for the script list; the two WithScripts
+ * factories also hand over scripts and a content URL. The getters hand out the script collections
+ * as unmodifiable views, so callers can read them but cannot add to them through the returned
+ * objects.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class AdSessionContext {
     public final AdPartner partner;
@@ -30,9 +33,11 @@
     public final zzfek creativeType;
 
     /**
-     * Only partner, webView, creativeType and customReferenceData come from the arguments. str,
-     * list and str3 are not stored, so the script list and map always start empty and contentUrl
-     * is fixed by the constructor.
+     * partner, webView, list, customReferenceData, str3 and creativeType come from the arguments;
+     * str is not stored. Each entry of list is copied into the script list in order and also put
+     * into the script map under a freshly generated random id, so later changes to the caller's
+     * list do not reach the context. A null list leaves both collections empty, and a null str3
+     * leaves contentUrl as the empty string.
      */
     public AdSessionContext(AdPartner partner, WebView webView, String str, List<ScriptResource> list, @Nullable String customReferenceData, String str3, zzfek creativeType) {
         this.verificationScripts = new ArrayList<>();
@@ -41,7 +46,13 @@
         this.webView = webView;
         this.creativeType = creativeType;
         this.customReferenceData = customReferenceData;
-        this.contentUrl = "";
+        this.contentUrl = str3 != null ? str3 : "";
+        if (list != null) {
+            for (ScriptResource script : list) {
+                this.verificationScripts.add(script);
+                this.verificationScriptMap.put(UUID.randomUUID().toString(), script);
+            }
+        }
     }
 
     /**
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Builds an HTML context that carries the given verification scripts and content URL from the
+     * start. scripts may be null for none, and contentUrl may be null for the empty string.
+     */
+    public static AdSessionContext createHtmlContextWithScripts(AdPartner partner, WebView webView, @Nullable List<ScriptResource> scripts, @Nullable String customReferenceData, @Nullable String contentUrl) {
+        return new AdSessionContext(partner, webView, null, scripts, customReferenceData, contentUrl, zzfek.HTML);
+    }
+
+    /**
+     * Differs from createHtmlContextWithScripts only in tagging the context zzfek.JAVASCRIPT
+     * instead of HTML.
+     */
+    public static AdSessionContext createJavaScriptContextWithScripts(AdPartner partner, WebView webView, @Nullable List<ScriptResource> scripts, @Nullable String customReferenceData, @Nullable String contentUrl) {
+        return new AdSessionContext(partner, webView, null, scripts, customReferenceData, contentUrl, zzfek.JAVASCRIPT);
+    }
+
+    /**
+     * Holds the scripts passed at construction, in the order given; empty when none were passed.
      * The view reflects the underlying public list, so writes made directly to the field show
      * through it.
      */
@@ -76,6 +104,10 @@
         return Collections.unmodifiableList(this.verificationScripts);
     }
 
+    /**
+     * Maps a generated random id to each script passed at construction. Iteration order is not
+     * tied to the order of the script list.
+     */
     public final Map<String, ScriptResource> getVerificationScriptMap() {
         return Collections.unmodifiableMap(this.verificationScriptMap);
     }
@@ -96,6 +128,9 @@
         return this.customReferenceData;
     }
 
+    /**
+     * The content URL passed at construction, or the empty string when none was passed.
+     */
     public final String getContentUrl() {
         return this.contentUrl;
     }
